The voice-bubble playback handler restores the static voice icon and forgets the playing bubble in two places: when a tap stops a clip and when a clip finishes. Both copies repeat the same left/right choice. That logic should live in one place so the two paths cannot drift apart.

When a voice bubble is tapped while `playingAudioView` is set, the stop branch does three things. It picks `R.mipmap.audio_animation_list_right_3` or `R.mipmap.audio_animation_list_left_3` with an `if (isSend)`/`else` pair, clears `playingAudioView` and calls `MediaManager.reset()`. The `onCompletion` callback does almost the same. It checks `playingAudioView != null`, picks the icon with the same `if`/`else` pair, clears the field and calls `MediaManager.release()`. The icon choice and the nulling of the field are copied word for word. A change to one resource or to the reset rules could easily miss the other copy.

I want one private method that restores the static icon on the current `playingAudioView`, chosen by `isSend`, and then sets the field to null. It keeps the null check from the completion path. Each call site then only differs in what it does with `MediaManager`: `reset()` on a manual stop and `release()` when playback ends. That difference is real and stays at the call sites. I could also fold the start branch's animated-list choice into the same method, but that path sets a different drawable and starts an animation. Merging it would need a mode flag, which makes the method harder to read than the duplication it removes.

The null check matters only for the completion path, where the field may already have been cleared by a tap. In the stop branch the field is known to be non-null, so the check is harmless there. The method reads the field rather than taking the view as a parameter, so it always acts on the bubble that is really playing. The comment in `onCompletion` that talks about the null check has to be reworded to point at the method.

Take a tap on a sent message's bubble while a clip plays. Today the stop branch sets `right_3`, nulls the field and resets the player. With the method, `isSend` true gives `right_3`, the field becomes null and `reset()` still follows. If a clip completes after a tap already cleared the field, today nothing is drawn and the field stays null before `release()`. The method gives the same result. A test should pin both paths: the icon resource set and `playingAudioView` null afterwards.

@@ -212,12 +212,7 @@
                 // A non-null playingAudioView is treated as the clip playing now. A tap then stops it and
                 // restores the static frame rather than starting the tapped clip.
                 if (playingAudioView != null) {
-                    if (isSend)
-                        playingAudioView.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                    else
-                        playingAudioView.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-
-                    playingAudioView = null;
+                    clearPlayingAudioView(isSend);
                     MediaManager.reset();
                 } else {
                     playingAudioView = (ImageView) onItemClickEvent.view;
@@ -236,15 +231,9 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // When playback ends the static icon is restored and the player
-                            // released; the null check guards the case where playingAudioView was
+                            // released; clearPlayingAudioView tolerates a bubble that was
                             // already cleared.
-                            if (playingAudioView != null) {
-                                if (isSend)
-                                    playingAudioView.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                                else
-                                    playingAudioView.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                            }
-                            playingAudioView = null;
+                            clearPlayingAudioView(isSend);
 
                             MediaManager.release();
                         }
@@ -253,6 +242,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Restores the static voice icon on the playing bubble, if any, and forgets that bubble.
+     */
+    private void clearPlayingAudioView(boolean isSend) {
+        if (playingAudioView != null) {
+            playingAudioView.setBackgroundResource(isSend ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
+        }
+        playingAudioView = null;
     }
 
     @Override
